The volume bar only shows the right level when it happens to be laid out at one particular height. At any other height the fill starts in the wrong place for the current music volume, and a drag then begins from that wrong position, so the volume can jump. The fill should match the current volume at whatever height the bar is given.

The field top is the upper edge of the fill, and a drag shifts it from wherever it stands. At present init computes its starting value during construction, once for each constructor in the chain, multiplying the silent fraction of the music stream by ScreenUtils.getTrueDp(getContext(), 177). The comment there gives the reason: the view height is still 0 during construction. So the edge is right only when the laid-out height equals that scaled 177. At any other height top is measured on one scale and drawn on another, and nothing in init can notice, because the real height arrives later.

Take a maximum of 16, a current volume of 4, and suppose getTrueDp returns 177. The silent fraction is 0.75, so init stores 132. In a bar 400 pixels high that leaves 268 pixels filled, about two thirds, for a volume that is one quarter of the maximum. In a bar 100 pixels high the edge lies below the bottom and the bar looks empty. Computed from the height, the same volume gives 300 and 75, a quarter filled in both cases. The drag code presumably turns top back into a volume using the view height, in which case even a small drag in the tall bar would jump to a much louder level, the opposite of what a relative drag is for.

I want the calculation to happen when the height is known, and onSizeChanged is the callback that hands it over. Replacing 177 with another constant, or reading it from a dimension, would still tie this class to one layout. Posting a runnable from init would probably work for the first layout but would miss a later resize. Computing the edge in onDraw would overwrite the position a drag has just set. Moving the volume reading along with the calculation also means the first fill reflects the volume at layout time, not at construction.

A change in width alone must not touch the edge. Volume comes in whole steps while a drag can leave the edge between two of them, so recomputing there would shift the fill for no reason; I therefore act only when the height differs from the old one. When the height does change, snapping to the current step is acceptable. Before the first layout top stays at 0, which should be harmless because a view without height has nothing to paint. A volume change made elsewhere while the bar keeps its size is a separate matter, and I leave it alone.

The constructors keep their signatures, and existing tests that build the view with a context, or with a context and null attributes, should be unaffected. The class comment credits init with setting the edge, so it has to be corrected too. A test should set a known music volume, lay the bar out at two heights, and check that the filled share matches the volume in both, then change only the width and check that the edge stays put.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical volume bar for the music stream and sets that stream's volume as the user drags
- * on it. The fill's upper edge is the field top: init sets it from the current volume, ACTION_MOVE
- * shifts it by the drag distance since touch-down, and onDraw fills from it to the bottom inside a
- * rounded dark background. The view turns opaque on touch-down and fades out after release.
+ * on it. The fill's upper edge is the field top: onSizeChanged sets it from the current volume and
+ * the view height, ACTION_MOVE shifts it by the drag distance since touch-down, and onDraw fills
+ * from it to the bottom inside a rounded dark background. The view turns opaque on touch-down and
+ * fades out after release.
  */
 package com.welmenia.scfocus.widget;
 
@@ -61,16 +62,28 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edge depends on the height only; a new width must not move it.
+        if (h != oldh) {
+            top = getTopForCurrentVolume(h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fill edge that shows the current music volume in a bar of the given height.
+     */
+    private int getTopForCurrentVolume(int height) {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Fraction of the maximum, e.g. 5 of 15 gives 0.333.
         float curRate = (float) streamVolume / max;
 
-        // The starting edge is scaled from 177 through ScreenUtils.getTrueDp rather than from the
-        // view height, which is still 0 during construction.
-        top = (int) ((1 - curRate) * ScreenUtils.getTrueDp(getContext(), 177));
-
-        invalidate();
+        return (int) ((1 - curRate) * height);
     }
 
     @Override
